The blocker game can only be played with the four on-screen buttons. The board itself ignores touches, even though it is the largest thing on screen and where the player is looking. We want the board to respond directly: dragging sideways should move the piece one column for every cell the finger crosses, dragging down far enough should drop it, and a tap should rotate it. Players who prefer buttons only should be able to turn this off with a setting. Once the game is over, touches must not keep reopening the game-over dialog.

Today the screen builds a `BoardView` inside the `board_blocker` frame and uses it only for drawing. Its `onDraw` picks a square cell size, the tighter of width/10 and height/20, and paints every cell from `game.cell`. All input comes from one `View.OnClickListener` attached to the left, rotate, right and drop buttons. Each press calls `move(-1)`, `move(1)`, `rotate()` or `drop()` and then `refresh()`. A player has to look away from the well to find the buttons, and the board area, which is most of the screen, does nothing when touched.

I want the board to accept the gestures people expect from this kind of game, while keeping the buttons exactly as they are. The change is mostly about the inner view, but the settings, the fields and the comments that describe the controls also have to follow it.

I have two ways to read touches. One is `GestureDetector`, which gives tap and fling callbacks. The other is to override `onTouchEvent` and track the pointer myself. A fling only reports a single velocity when the finger lifts, and that fits moving the piece column by column very poorly. The player should see the piece track the finger while dragging. So I track the touch by hand: on `ACTION_DOWN` I record `downX`, `downY` and a `lastX` from which sideways travel is measured. On every `ACTION_MOVE` I step the piece once for each whole cell width the finger has moved past `lastX`, and advance `lastX` by that many cells. Measuring from `lastX` rather than from `downX` means a slow drag and a fast drag give the same number of moves, and any leftover fraction of a cell carries into the next event instead of being lost.

Here is an example with the view sizes the drawing comment already uses. A 500x800 view gives 40 px cells. A drag that starts at x = 100 and reaches x = 185 in one move event crosses 85 px, so the piece moves right twice and `lastX` becomes 180. If the next event is at x = 215, that is 35 px beyond 180, so nothing moves yet. At x = 221 the piece moves a third time. Today the same drag does nothing at all.

For the drop, I compare the vertical travel from `downY` with a fixed number of cells, which I keep as a constant `DROP_CELLS` of 3. In the same 40 px example, the finger has to go 120 px down from where it landed. I scale the threshold by the cell rather than using raw pixels so it feels the same on small and large screens. Once a gesture has dropped the piece, I set `dropped` and ignore the rest of that gesture. Otherwise the remaining drag would start moving the next piece, which the player never meant to touch. A sideways drag followed by a downward pull can still both move and drop, which is the natural "slide into place and slam" motion.

A tap is whatever is left: on `ACTION_UP`, if the gesture neither moved nor dropped the piece and the finger stayed within half a cell of `downX` and `downY` on both axes, it counts as a rotation. With 40 px cells that allows less than 20 px of wobble. I route the tap through `performClick()` and do the rotation in an override of `performClick`. This lets accessibility services that trigger a click on the view rotate the piece too, and it follows the platform rule that a view handling touches itself should still report clicks. The override only rotates when touch controls are on; otherwise it just defers to the superclass.

The cell size is now needed both when drawing and when touching, so I move the existing calculation into a small `cellSize()` method and have `onDraw` call it. Drawing keeps the same arithmetic, so the board looks exactly as before. The comment with the 500x800 example moves along with the calculation.

Zero sizes are an edge case. Before layout, `getWidth()` and `getHeight()` are 0, so the cell size is 0. A loop of the form "while travel >= cell" would then never end, because every distance is at least zero. So `onTouchEvent` hands the event to `super` whenever the cell size is not positive. It does the same when touch controls are off, leaving the view as inert as it is now.

The end of the game needs the same care. `refresh()` opens a new game-over dialog every time it runs on a finished game. The buttons already behave this way, because their listener calls `refresh()` after every press even though `GameState` ignores the move. I do not want touches to make this worse by opening a dialog for every move event. So `onTouchEvent` returns early through `super` once `game.finished()` is true, and because that check runs on every event, later `ACTION_MOVE` events are also ignored if the game has ended mid-gesture. That can happen because the falling runnable keeps stepping the game while the finger is down. `performClick` checks `finished()` before rotating. Within one move event, `refresh()` runs only if that event actually moved or dropped something. A finger resting on the board therefore causes no extra redraws.

Everything runs on the main thread. The handler is created by the activity, the fall runnable posts to it, and touch events arrive there too. So `game` is touched from one thread only, and no locking is needed, just as with the buttons.

The feature is controlled by a boolean preference, `touch_controls`. It is read in `initLayout` next to `show_grid`, in the same way, and defaults to true, so players get the new controls without visiting settings. This is a new key and changes no existing stored value. Mode 0 and mode 1 keep using the "mode" and "level" extras exactly as before, so an intent built with those extras still opens the same game with the same buttons.

The file header says that each button press or step ends in `refresh`, and the class Javadoc says that the buttons move, rotate and drop the piece. These descriptions become incomplete, so I extend them to cover touches on the board and the setting. The `BoardView` comment is updated as well, since the view now handles input. The `onClick` comment about the drop button stays accurate, because the button listener is unchanged.

A test should set the preference on, lay out the board at a known size such as 500x800, and feed synthetic `MotionEvent`s. An 85 px rightward drag should call `move(1)` twice. A 120 px downward drag should drop exactly once, and further movement in the same gesture should change nothing. A 10 px press-and-release should rotate. With the preference off, or with a finished game, the same events should leave the game untouched. The test should also confirm that no extra game-over dialog appears after the game ends.

`move` probably never ends the game by itself, but the loop does not depend on that. The finished check happens before any moves for each event, and `drop()` ends the gesture, so a piece that locks and ends the game stops further input from that gesture.

@@ -1,8 +1,9 @@
 /*
  * Builds the game in initLayout, either resuming the shared GameState or starting a new one, and
  * draws it with an inner view and a score line. While the screen is in front, a Handler posts a
- * runnable that steps the game and posts itself again at the game's pace; onPause removes it. Each
- * button press and each step ends in refresh, which redraws the board and, once the game is
+ * runnable that steps the game and posts itself again at the game's pace; onPause removes it. With
+ * touch controls on, the board also turns drags and taps into moves. Each button press, each touch
+ * move and each step ends in refresh, which redraws the board and, once the game is
  * finished, stops the falling and shows the final score. The coin payout comes from the parent
  * class.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,9 @@
 /**
  * The blocker game's screen. Mode 0 starts a new game at the extra "level"; mode 1 resumes the
  * game left unfinished. The piece falls while the screen is shown; the buttons move, rotate and
- * drop it.
+ * drop it, and with the "touch_controls" setting on (the default) so do touches on the board: a
+ * sideways drag moves the piece a column per cell crossed, a downward drag drops it and a tap
+ * rotates it.
  */
 public class BlockerGameActivity extends TimedCoinGameActivity {
     /**
@@ -46,6 +50,9 @@
     private BoardView board;
     private TextView txtScore;
     private boolean showGrid;
+    private boolean touchControls;
+    /** How many cells a touch has to travel downward from where it went down to drop the piece. */
+    private static final int DROP_CELLS = 3;
 
     private final Runnable fall = new Runnable() {
         @Override
@@ -79,6 +86,8 @@
         initToolBar((Toolbar) findViewById(R.id.tool_bar_blocker), R.string.blocker);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         showGrid = settings.getBoolean("show_grid", true);
+        // Touches on the board work alongside the buttons unless the player turns them off.
+        touchControls = settings.getBoolean("touch_controls", true);
         // The setting is stored as a string and parsed here. With the default of 10, every ten
         // cleared rows add one level.
         int levelUpLines = Integer.parseInt(settings.getString("level_up_lines", "10"));
@@ -136,20 +145,97 @@
         }
     }
 
-    /** Draws the well with the falling piece, the cells apart when the grid setting is on. */
+    /**
+     * Draws the well with the falling piece, the cells apart when the grid setting is on, and
+     * turns touches on the board into moves when touch controls are on.
+     */
     private class BoardView extends View {
         private final Paint paint = new Paint();
+        // Where the current touch went down, and the x from which the next column of sideways
+        // travel is measured.
+        private float downX, downY, lastX;
+        // Whether the current touch has moved the piece sideways or dropped it, so that it is not
+        // also taken as a tap.
+        private boolean moved, dropped;
 
         BoardView(Context context) {
             super(context);
         }
 
+        /**
+         * Cells are square and sized by the tighter of width/10 and height/20. For example, a
+         * 500x800 view gives min(50, 40) = 40 px cells, so the well is drawn 400 px wide from the
+         * left edge.
+         */
+        private float cellSize() {
+            return Math.min(getWidth() / (float) GameState.COLUMNS, getHeight() / (float) GameState.ROWS);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float cell = cellSize();
+            // Before layout the cell is 0 px, and any travel would count as endless columns. A
+            // finished game takes no touches, so they cannot reopen the game over dialog.
+            if (!touchControls || cell <= 0 || game.finished()) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    lastX = downX;
+                    moved = false;
+                    dropped = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Once dropped, the rest of the touch must not steer the next piece.
+                    if (dropped) return true;
+                    boolean changed = false;
+                    // One column per whole cell crossed; the remainder carries to the next event.
+                    // With 40 px cells, a drag from x = 100 to x = 185 moves right twice.
+                    while (event.getX() - lastX >= cell) {
+                        game.move(1);
+                        lastX += cell;
+                        changed = true;
+                    }
+                    while (lastX - event.getX() >= cell) {
+                        game.move(-1);
+                        lastX -= cell;
+                        changed = true;
+                    }
+                    if (changed) moved = true;
+                    if (event.getY() - downY >= DROP_CELLS * cell) {
+                        game.drop();
+                        dropped = true;
+                        changed = true;
+                    }
+                    if (changed) refresh();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A touch that stayed within half a cell and did nothing else is a tap.
+                    if (!moved && !dropped && Math.abs(event.getX() - downX) < cell / 2
+                            && Math.abs(event.getY() - downY) < cell / 2) {
+                        performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** A tap, or a click from accessibility services, rotates the piece. */
+        @Override
+        public boolean performClick() {
+            if (!touchControls) return super.performClick();
+            super.performClick();
+            if (!game.finished()) {
+                game.rotate();
+                refresh();
+            }
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Cells are square and sized by the tighter of width/10 and height/20. For example, a
-            // 500x800 view gives min(50, 40) = 40 px cells, so the well is drawn 400 px wide from
-            // the left edge.
-            float cell = Math.min(getWidth() / (float) GameState.COLUMNS, getHeight() / (float) GameState.ROWS);
+            float cell = cellSize();
             // With the grid on, each cell shrinks by one pixel on every side, which leaves a
             // two-pixel gap between neighbours.
             int gap = showGrid ? 1 : 0;
